The dialog action classes behind the settings widgets leave no trace when a press goes wrong. If disconnect fails, nothing records which of the two chained steps stopped. A retry whose state does not hold an Int quietly starts counting from zero, and a keyboard Done on a form that is not enabled is dropped without a word. Please make these three actions diagnosable from the log: failed steps, retry counts, and ignored or accepted submits. What the actions do must not change, exceptions must still reach the caller, and the server URL itself must never be logged.

These three classes sit between a button press and its effect, and each has a path that ends silently. ChainedActionLambda calls first, then second, with nothing around either call. StateActionLambda reads its state with `as? Int` and falls back to 0. SubmitActionLambda tests enabled and simply does nothing when it is false. All three take a kind argument that their invoke functions never use, although it is a handy tag for telling instances apart in a log.

The chained case matters most, because a failure there leaves the dialog half done. For kind 0 the first step is the disconnect and the second closes the dialog. If first throws, second never runs, so the dialog stays open. If second throws, the disconnect has already happened. The exception carries a stack trace, but nothing states which half of the pair was reached. I want one warning that names the step and the kind, with the exception attached, followed by the same exception going up to the caller.

I put both steps through a small private runStep function instead of wrapping the whole body in one try block, since a single block could not say which step failed without an extra variable. It catches Throwable, because an Error stops the chain just as an Exception does, and rethrowing the same object means the caller sees no difference. Swallowing the failure and going on to second would close the dialog after a failed disconnect. That is a change of behaviour, not a diagnostic.

For the retry, suppose the state holds 2. Today a press writes 3, and afterwards it still writes 3, with an info line giving the new count. Now suppose the state holds the Long 3. Today the safe cast gives null, the fallback gives 0, and the press writes 1 with no hint that the old value was discarded. The new lines still write 1, but first log a warning that the state holds java.lang.Long and that counting starts from 0. A null state takes the same path and is reported as null. The caller passes its retryState here with kind 1, and that state probably always holds an Int, so I expect the warning to be rare.

For the submit, a Done with enabled false returns without calling onSubmit, as it does now, but leaves an info line saying that it was ignored. With enabled true, onSubmit still receives exactly the value of urlState. The line logged just before the call gives only the length of that value. A server URL can carry a user name, a password or a token, so its text has no place in a log, while the length is enough to spot an empty or cut-off entry. If the value is not text, the length prints as null. Logging before the call means the line exists even when onSubmit throws.

I use java.util.logging because it comes with the platform and needs no new dependency. If the program has a logging facade of its own, it still has to be checked whether this logger should feed it. The logger is a private top-level value, so the three classes share it and nothing outside can come to depend on it. Ignored and accepted presses go out at info level: they happen once per press, so volume is no concern, and a finer level would usually be filtered out by default.

The constructors keep their parameters and order, so the calls that build these actions for the dialogs compile as before. Since kind is already a private property in each class, using it in the messages needs no change to any signature.

A test should attach a handler to the logger and pin down the behaviour together with the messages. A first step that throws must lead to one warning, the same exception instance and no call of second. A state holding 2 must become 3 without a warning, and one holding a Long must become 1 with one. A disabled submit must never call onSubmit, and no record from an enabled submit may contain the URL text.

@@ -1,6 +1,14 @@
 package widgets
 
 import androidx.compose.runtime.internal.SlotComposer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * The log of the dialog actions in this file. It never gets the server URL itself, which can
+ * carry credentials.
+ */
+private val actionLog: Logger = Logger.getLogger("widgets.SettingsWidgets")
 
 /**
  * The settings rows and dialog buttons under the names the live TV dialogs' compiled form calls
@@ -40,8 +48,18 @@
 /** A dialog button that runs [first], then [second] (kind 0: disconnect, then close the dialog). */
 class ChainedActionLambda(private val first: Function0<*>, private val second: Function0<*>, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        first.invoke()
-        second.invoke()
+        runStep("first", first)
+        runStep("second", second)
+    }
+
+    /** Runs one step; a failure is logged with the step's name and then thrown on unchanged. */
+    private fun runStep(name: String, step: Function0<*>) {
+        try {
+            step.invoke()
+        } catch (e: Throwable) {
+            actionLog.log(Level.WARNING, "Chained action (kind $kind) stopped: its $name step failed", e)
+            throw e
+        }
     }
 }
 
@@ -49,7 +67,15 @@
 class StateActionLambda(private val kind: Int, private val state: runtime.MutableState<*>) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        (state as runtime.MutableState<Any?>).setValue(((state.value as? Int) ?: 0) + 1)
+        val current: Any? = state.value
+        val tries = current as? Int
+        if (tries == null) {
+            // The count starts over, so this press writes 1 whatever the state held.
+            actionLog.warning("Retry (kind $kind): the state holds ${current?.javaClass?.name}, not an Int; counting from 0")
+        }
+        val next = (tries ?: 0) + 1
+        actionLog.info("Retry (kind $kind): raising the try count to $next")
+        (state as runtime.MutableState<Any?>).setValue(next)
     }
 }
 
@@ -69,7 +95,14 @@
 class SubmitActionLambda(private val enabled: Boolean, private val onSubmit: Function1<*, *>, private val urlState: runtime.MutableState<*>, private val kind: Int) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        if (enabled) (onSubmit as (Any?) -> Any?)(urlState.value)
+        if (!enabled) {
+            actionLog.info("Custom server form (kind $kind): Done ignored, the form is not enabled")
+            return
+        }
+        val url: Any? = urlState.value
+        // Only the length: the URL can carry credentials.
+        actionLog.info("Custom server form (kind $kind): Done submits the URL (length ${(url as? CharSequence)?.length})")
+        (onSubmit as (Any?) -> Any?)(url)
     }
 }
 
